The dialog handler that signs the login challenge with the eID card and posts it repeats itself in ways that invite mistakes. The signature algorithm appears twice: once as the number passed to the card and once as the text sent to the server. Nothing ties them together, so changing one can silently break login. Base64 encoding and the error toast are also duplicated. The request body should be built in one coherent place, with the algorithm stated once. The request sent, its field order and the messages shown on failure must stay exactly as they are.

Today `onClick` does everything inline. It builds the challenge bytes from the biz time, a random number and a UUID, and Base64-encodes them. It fills the config object from `lockFragment.getConfig()` with `biz_type`, `eid_cert_id`, `data_to_sign`, `eid_sign` and `eid_sign_algorithm`. Then it shows the dialog and starts the `CustomHttpConnection`. The algorithm is the literal `20` in the `sign(...)` call and the string `"20"` in the `eid_sign_algorithm` field. These two must always agree, or the server checks the signature against the wrong algorithm. Only the reader's memory connects them. `Base64.encodeToString(..., Base64.NO_WRAP)` is written out twice, and the two catch blocks contain the same `Toast.makeText(...)` line word for word.

I want the algorithm defined once as an int constant. It is passed directly to `sign`, and the request field uses `String.valueOf` of the same constant. With the value 20, the card still receives 20 and the JSON field is still `"20"`, so nothing on the wire changes. The difference is that a future change of algorithm is a single-line change that cannot drift.

The request-building block moves into a helper that takes the challenge bytes and returns the filled `JSONObject`. Base64 with `NO_WRAP` becomes a one-line helper, and the toast becomes an error helper that both catches call. `onClick` then reads as the flow it is: make the challenge, build the request, show the dialog, send it. I considered pulling the challenge construction out as well. That would barely simplify anything, because it is already three short lines, and it would spread the flow across more methods than it is worth.

I also considered folding the two catches into one `catch (Exception e)`. That depends on how `EidCardException` is declared in the SDK. If it were not an `Exception`, the code would stop compiling. A multi-catch would be rejected if it is a subclass. So I keep both catch clauses and make each one call the shared helper. For the same reason the helper accepts a `Throwable`, so it works whichever way the SDK type is rooted.

The new builder declares `throws EidCardException, Exception`. That stays legal if the SDK exception extends `Exception`, and it is required if it does not. The existing catch in `onClick` therefore keeps compiling in either case. The third parameter of `sign` currently receives an int literal, so it must accept an int. Passing an int constant is equally valid there, including if the parameter is boxed.

Field insertion order matters if the server or `CustomHttpConnection` depends on the serialized layout. So the helper writes the keys in exactly the current sequence: `biz_type`, `eid_cert_id`, `data_to_sign`, `eid_sign`, `eid_sign_algorithm`. The only reordering is that the challenge is Base64-encoded inside the helper after `getConfig()` rather than before it. Encoding is pure, so this makes no observable difference. `getEidCard` is still called twice, as now, because I have no reliable type to declare a local for. The card is still asked for the cert id before it signs, so the PIN prompt and the failure order stay the same.

As an example, suppose the user enters a wrong PIN and `sign` throws an `EidCardException` with some message m. Today the first catch shows m in a short toast, and after the change it still shows m in a short toast, through the helper. A successful sign today produces `eid_sign` as the NO_WRAP Base64 of the signature and `eid_sign_algorithm` `"20"`, and the refactored path produces the same two values. A test should capture the `JSONObject` passed to `CustomHttpConnection` for a stubbed card and compare it with what the current code sends. It should check both that the algorithm argument received by `sign` equals the number in `eid_sign_algorithm` and the ordering of keys. The only caller constructs this class as a positive-button listener with the fragment, the `EditText` and the parent fragment. The constructor and public fields are untouched, so that call keeps working unchanged.

@@ -21,6 +21,7 @@
   public final HomeInfoLockTwoFragment lockFragment;
   public final EditText signText;
   public final Fragment fragment;
+  private static final int SIGN_ALGORITHM = 20;
 
   public HomeInfoLockTwoFragmentClosure(HomeInfoLockTwoFragment lockFragment, EditText signText, Fragment fragment)
   {
@@ -29,6 +30,30 @@
     this.fragment = fragment;
   }
   
+  private JSONObject buildSignRequest(byte[] dataToSign)
+    throws EidCardException, Exception
+  {
+    JSONObject signJson = this.lockFragment.getConfig();
+    signJson.put("biz_type", "0201002");
+    String eidCertId = HomeInfoLockTwoFragment.getEidCard(this.lockFragment).getEidCertId();
+    signJson.put("eid_cert_id", new JSONObject(eidCertId));
+    signJson.put("data_to_sign", encode(dataToSign));
+    byte[] signBytes = HomeInfoLockTwoFragment.getEidCard(this.lockFragment).sign(this.signText.getText().toString(), dataToSign, SIGN_ALGORITHM);
+    signJson.put("eid_sign", encode(signBytes));
+    signJson.put("eid_sign_algorithm", String.valueOf(SIGN_ALGORITHM));
+    return signJson;
+  }
+
+  private static String encode(byte[] bytes)
+  {
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
+  private void showError(Throwable e)
+  {
+    Toast.makeText(this.fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+  }
+
   public void onClick(DialogInterface dialogInterface, int which)
   {
     try
@@ -36,16 +61,7 @@
       String bizSequenceId = UUID.randomUUID().toString();
       String bizTime = Utils.getBizTime();
       byte[] dataToSign = (bizTime + ":" + Utils.getRandom16Number() + ":" + bizSequenceId).getBytes("UTF-8");
-      String dataToSignBase64 = Base64.encodeToString(dataToSign, Base64.NO_WRAP);
-      JSONObject signJson = this.lockFragment.getConfig();
-      signJson.put("biz_type", "0201002");
-      String eidCertId = HomeInfoLockTwoFragment.getEidCard(this.lockFragment).getEidCertId();
-      signJson.put("eid_cert_id", new JSONObject(eidCertId));
-      signJson.put("data_to_sign", dataToSignBase64);
-      byte[] signBytes = HomeInfoLockTwoFragment.getEidCard(this.lockFragment).sign(this.signText.getText().toString(), dataToSign, 20);
-      String signInfo = Base64.encodeToString(signBytes, Base64.NO_WRAP);
-      signJson.put("eid_sign", signInfo);
-      signJson.put("eid_sign_algorithm", "20");
+      JSONObject signJson = buildSignRequest(dataToSign);
       String url = Config.urlPaht + "/asserver/rest/pki/biz/directlogin/sync";
       HomeInfoLockTwoFragment.getDialog(this.lockFragment).show();
       new CustomHttpConnection(url, "POST", signJson, "pki_login", this.lockFragment, this.fragment).start();
@@ -53,11 +69,11 @@
     }
     catch (EidCardException e)
     {
-      Toast.makeText(this.fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      showError(e);
       return;
     }
     catch (Exception e) {
-      Toast.makeText(this.fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+      showError(e);
     }
   }
 }
